Once a node's children have been read, expanding it again never goes back to the directory. If another user adds or removes an entry, the tree keeps showing the old list, and the only cure is to rebuild the whole tree, which loses the user's place. Add a setting on the tree model, off by default, under which a node that has been collapsed reads its children again the next time it is expanded, and attached views show the result. First expansions should not search twice, errors should go to the error handler as today, and models that leave it off should behave as now.

The gap sits in treeExpanded. It asks node.isLoaded() and calls node.load() only when the answer is false. Once a load has succeeded, every later expansion of that node falls straight through. treeCollapsed does nothing at all, so the model takes no notice that the user has closed a branch and may want a fresh look at it.

That is a sensible default, since a directory search can be slow, but it leaves no middle way between a stale branch and a full rebuild. The rebuild is heavy: newTree makes a brand new root with an empty name and the "root" icon name, then refreshes it. Everything the user has opened is gone, just to see one new entry in one folder.

Take a folder whose children are A and B when it is first opened. Someone then stores C in it, and the user collapses the folder and expands it again. Under the present lines isLoaded() is true, so the condition is false, load() is not called, and the tree still shows A and B. With the setting on, the collapse puts the folder in m_collapsedNodes, the expansion takes it out, reload is true, load() runs and a structure-changed event follows, so the view shows A, B and C. With the setting off, the same steps leave the map empty and still give A and B.

The obvious short version is to drop the isLoaded() test when the setting is on and load on every expansion. I don't want that, because a node can be loaded before anyone has ever expanded it. The comment in newTree says the new root's constructor already searches the context and refreshTree then loads it again, so a further search on the first expansion would add nothing. What signals that a refresh is due is the collapse, so I let treeCollapsed record the node and treeExpanded act on that record.

I also considered reloading at the moment of collapse. That would search the directory for branches the user is closing and may never open again, and the answer could be old by the time they do. Recording the collapse costs nothing and puts the search where the user is waiting for it. A third route, a public call to refresh one node, would leave every panel to work out when to use it, while the model already receives the two events it needs.

The record has to let go of nodes. When a branch is reloaded, its former children probably become unreachable, and some of them may have been collapsed earlier. An ordinary map would hold them, and through their parents the rest of the old tree, for as long as the model lives. A WeakHashMap keyed by node avoids that without any bookkeeping on reload. It compares keys with equals, so it relies on tree nodes keeping identity equality, which is probably the case but should be checked. newTree also clears the map, because marks on a discarded tree mean nothing.

Views need telling about a reload in a way they don't on a first load. They may already have laid out the old rows, so I fire fireTreeStructureChanged for the node after load(). A first load keeps its present path with no additional event from treeExpanded. JTree keeps the node itself expanded on such an event unless it has become a leaf, but it forgets which descendants were open. That is a fair price here, since the descendants are probably new objects anyway, and the setter's comment says so.

Failure deserves some care. If load() throws halfway through a reload, the node may have already dropped some children, and a view still laid out for the old ones could ask for a child that no longer exists. So the event goes out from a finally block, whether or not the load succeeded, and before the catch reaches the error handler, which may well open a dialog that makes the tree repaint. The existing catch, with its unwrapping of BIException, still receives the exception. I don't need to restore the mark after a failure, because the node has to be collapsed before it can be expanded again, and that collapse marks it once more.

Taking the mark off before the search also matters. If the reloaded node turns out to be a leaf, JTree may collapse it while handling the event, which calls treeCollapsed in the middle of treeExpanded. Removing the mark afterwards would wipe out that newer one. For a node that is marked but not loaded, say because its first load failed, reload is false and the plain load path applies, exactly as it does today.

Switching the setting off clears the marks, so no stray reload happens later. Switching it on affects only nodes collapsed from then on. Code that holds a TreePath into a collapsed branch needs caution: if expanding an ancestor reloads it, the rest of that path may point at nodes no longer in the tree. That risk exists only for a model that opts in.

Existing callers should notice nothing. The available-items and favorites panels construct the model and ask it for its root, and SortableTreeModel extends it. None of them can have turned the setting on, so they keep a false flag and an empty map, and the condition reduces to the present isLoaded() test. Unlike setAllowsLeafNodes, the new setter does not call contentChanged, because nothing already on show becomes wrong when it changes.

A test can drive the model with hand-made expansion events and a context that counts searches. With the setting off, collapsing and expanding a loaded node should add no search and fire no event. With it on, the same pair should cause a fresh load, a structure-changed event for that node and the new child in place, while a loaded node that was never collapsed should cause none. A context that throws on the reload should reach the error handler, and a further collapse and expansion should try again. Turning the setting off between collapse and expansion should leave the node alone.

@@ -4,9 +4,13 @@
  * with the model's search filters and controls. Listeners registered on the model receive changed,
  * inserted, removed and structure-changed events, which nodes and the sorter trigger through the
  * fire methods. As a tree expansion listener, the model loads a node's children on its first
- * expansion. Errors from loading or renaming go to a replaceable error handler.
+ * expansion and, if asked to, loads them again when a collapsed node is reopened. Errors from
+ * loading or renaming go to a replaceable error handler.
  */
 package oracle.dss.bicontext.gui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -151,6 +155,31 @@
     // Any change of the leaf setting rebuilds the whole tree.
     contentChanged();
   } // setAllowsLeafNodes(boolean)
+
+  /**
+   * Returns true if a node that has been collapsed loads its children again on its next expansion.
+   */
+  public boolean getReloadsOnExpansion() {
+    return m_reloadsOnExpansion;
+  } // getReloadsOnExpansion()
+
+  /**
+   * Chooses whether a node that has been collapsed loads its children again on its next expansion,
+   * so that entries added to or removed from the directory in the meantime show up. The model must
+   * be registered as an expansion listener of the tree for this to work.
+   *
+   * Only nodes collapsed while the setting is on are affected. A reload may replace the nodes below
+   * the reopened one, so views forget which of them were expanded, and tree paths that lead through
+   * the reopened node should be looked up again.
+   */
+  public void setReloadsOnExpansion(boolean reloadsOnExpansion) {
+    m_reloadsOnExpansion = reloadsOnExpansion;
+    // The nodes on show stay as they are, so the tree is not rebuilt. Marks left from earlier
+    // collapses are dropped, so that none of them causes a reload once the setting is off.
+    if (!reloadsOnExpansion) {
+      m_collapsedNodes.clear();
+    } // if
+  } // setReloadsOnExpansion(boolean)
 
   public void setSorter(TreeSorter sorter) {
     m_sorter = sorter;
@@ -346,6 +375,8 @@
     // The new root's constructor already searches the initial context. refreshTree then loads it
     // again and fires a structure-changed event from the new root.
     setRoot(new DefaultDirTreeNode(this, "", "root"));
+    // Marks on nodes of the discarded tree no longer mean anything.
+    m_collapsedNodes.clear();
     refreshTree();
   } // newTree()
 
@@ -379,16 +410,32 @@
   } // setRoot(TreeNode)
 
   public void treeCollapsed(TreeExpansionEvent event) {
-    // Ignore
+    // The node is only marked here. The directory is not searched until the node is reopened.
+    if (m_reloadsOnExpansion) {
+      m_collapsedNodes.put(event.getPath().getLastPathComponent(), Boolean.TRUE);
+    } // if
   } // treeCollapsed(TreeExpansionEvent)
 
   public void treeExpanded(TreeExpansionEvent event) {
     DirTreeNode node = (DirTreeNode) event.getPath().getLastPathComponent();
-    // Children are loaded only once per node. If load throws, the loaded flag is never set, so the
-    // next expansion tries again.
-    if (!node.isLoaded()) {
+    // The mark is taken off before loading, so that a collapse caused by the reload itself marks
+    // the node afresh.
+    boolean marked = m_collapsedNodes.remove(node) != null;
+    boolean reload = marked && node.isLoaded();
+    // Unless the node is marked, children are loaded only once. If the first load throws, the
+    // loaded flag is never set, so the next expansion tries again.
+    if (reload || !node.isLoaded()) {
       try {
-        node.load();
+        try {
+          node.load();
+        } // try
+        finally {
+          // Views may have laid out the old children. They are told even if the reload fails,
+          // because it may have dropped some of those children already.
+          if (reload) {
+            fireTreeStructureChanged(node);
+          } // if
+        } // finally
       } // try
       catch (Exception e) {
         /* error handling */
@@ -413,6 +460,15 @@
    * Starts false; setAllowsLeafNodes changes it and rebuilds the tree.
    */
   private boolean m_allowLeafNodes = false;
+  /**
+   * Starts false, so that a node's children are loaded only once.
+   */
+  private boolean m_reloadsOnExpansion = false;
+  /**
+   * Nodes collapsed while m_reloadsOnExpansion is on and not expanded since, as keys. The keys are
+   * weak, so nodes that a reload has replaced can be reclaimed.
+   */
+  private Map m_collapsedNodes = new WeakHashMap();
   private Attributes m_filters;
   private SearchControls m_controls;
   private TreeSorter m_sorter;
